When sign-up is rejected, the form marks the offending fields, but focus stays where the user left it. The platform spells out an inline message only on the focused field, so people often see a marker with no explanation. After a rejected submit, the user should land on the first field in error and be able to read why, whatever order the results arrive in.

Correcting the password should also clear an error on its confirmation. Today only the reverse works, so a mismatch that has been fixed still looks wrong. The repeated per-field listener code should be consolidated as well.

Each of the four callbacks, showPasswordError, showUsernameError, showEmailError and showConfirmPasswordError, does one thing today: it resolves the string resource and assigns it to the error property of its own field. Nothing moves focus. A TextView draws the error icon whenever an error is set, but it opens the popup with the message only while it has focus. Whether the user can read the reason therefore depends on where the cursor happens to be.

On this screen the cursor is often in the wrong place. Someone filling the form from top to bottom probably ends on the confirmation field and then taps the register button. The click handler hides the keyboard and clears the errors, and neither of those lines puts focus on a field that is about to fail. If the username is then refused, its field gets an icon and the explanation stays closed until the user taps it.

The second gap is in the watchers. The one on edtRePassword clears its own error and also the one on edtPassword, with a comment explaining that the two fields are a pair. The one on edtPassword clears only itself. So the pairing works in one direction, and it misses the direction that matters when the typo was in the password and the confirmation carries the error.

Take a password of abc123 and a confirmation of abc124, and suppose the mismatch is reported through showConfirmPasswordError, which is the probable route. The user sees that the password was wrong and changes it to abc124. Under the present code the edtPassword watcher sets edtPassword.error to null and leaves edtRePassword alone, so the confirmation still shows an error although both values now match. With the pair treated symmetrically, the first keystroke in the password field clears both.

That asymmetry is easy to miss because the four watchers are four anonymous objects, nearly all of it empty overrides, with the one or two meaningful lines buried inside. I want a single private function that takes the edited field and any related fields, attaches one TextWatcher and clears the errors on all of them. The registrations then read as a short table: username alone, email alone, and the password and confirmation each naming the other. Fixing the pairing inside the existing objects would take only one line, but it would leave the shape that hid the problem.

For focus, the simplest idea is to call requestFocus in each callback on the field it reports. That fails as soon as one submit yields several errors, because the last callback wins. If the username is reported first and the email second, the user would land on the email field with an unexplained icon above it. The result would depend on the order in which the presenter checks things, and the activity should not rely on that.

Instead I keep the fields in a list in form order, and after setting any error I focus the first one whose error is not null. Suppose the username is empty and the email is malformed. If the email is reported first, focus goes to the email field, and then moves up to the username when that arrives. If the username comes first, it takes focus, and the later email error finds the username still at the head of the list, so focus stays there. Both orders end in the same place, whereas today neither callback touches focus at all.

Posting one deferred focus request after all the callbacks have run would avoid the brief hop in the first case. I don't think it is worth it. It would need a guess about when the results are complete, and a refusal that comes from a server probably arrives later than the local checks anyway. Re-evaluating on every error needs no such guess.

This relies on stale errors being gone before a new submit, because an old error high in the form would attract focus. The click handler already clears all four fields before it reads the values, and I keep that behaviour, only expressing it as a loop over the same list. It then becomes harder for the clearing step and the focus step to disagree about which fields belong to the form.

The list has to be a computed property and not an initialised one. The presenter is built while the activity is being constructed, and the views cannot be looked up that early. With a getter, the views are resolved each time the list is read, which only happens in the click handler and in error callbacks. Allocating a four-element list on a tap or an error is negligible. I type the fields as TextView because error, requestFocus and addTextChangedListener are all available there, and nothing narrower is needed.

The order I use is username, email, password, confirmation. The click handler clears the errors in that order and the header describes the inputs the same way, so it is probably the order on screen, but it should be checked against the layout. If the layout differs, only the list needs reordering.

There are some side effects to accept knowingly. Editing the password will now clear any error on the confirmation, including one unrelated to a mismatch, such as a confirmation left empty. The reverse direction already behaves that way, and the next submit reports it again. An error that arrives late could also move the cursor while someone is typing in another field. The loading indicator probably prevents that, and landing on the refused field is still the more useful result. Focusing a field doesn't by itself ask for the keyboard, so hiding it on submit should still leave room for the message.

Nothing changes for code outside the screen. The login screen opens this activity with a plain intent, and a test obtains an instance of it; neither depends on how errors are presented. The callbacks keep their names and their Int parameter, and the message text still comes from getString on the id that is passed in. The header comment does need updating, since it describes the errors as purely per-field and says nothing about focus.

A test should call showEmailError and then showUsernameError and expect the username field to hold focus with both errors set, then repeat with the calls reversed and expect the same. A second test should set an error through showConfirmPasswordError, change the text of edtPassword and expect edtRePassword.error to be null, with the mirror case alongside to protect the direction that already works. It is also worth checking that editing the username leaves an email error in place, so that the shared watcher does not end up clearing more than it should.

@@ -3,8 +3,9 @@
  * debounced tap of the register button, it gathers the username, email, password, confirmation and
  * selected sex and passes them to the presenter without checking them here. Validation results
  * come back through the show*Error callbacks, and each one turns a string resource id into an
- * inline error on one field. Text watchers clear a field's error as soon as the user edits it, so
- * an error stays visible only until the next change.
+ * inline error on one field, then moves focus to the first field in error so that its message can
+ * be read. Text watchers clear a field's error as soon as the user edits it, and treat the password
+ * and its confirmation as a pair, so an error stays only until the next change.
  */
 package android.truyensieuhaypronew.app.presentation.register
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import app.presentation.base.BaseActivity
 import app.presentation.base.ApiCallHelper
 import app.register.RegisterPresenterImpl
@@ -27,6 +29,11 @@
     // its view. Every register call and error callback goes through this one instance.
     private val presenter: ResetDeviceContract =
         RegisterPresenterImpl(this)
+
+    // The fields that can carry an error, in form order. Computed on each read because the views
+    // do not exist yet while the activity is being constructed.
+    private val formFields: List<TextView>
+        get() = listOf(edtUsername, edtEmail, edtPassword, edtRePassword)
 
     override fun getLayoutResId() = R.layout.activity_register
 
@@ -47,79 +54,19 @@
 
     override fun initListeners() {
 
-        edtUsername.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                edtUsername.error = null
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-
-        edtEmail.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                edtEmail.error = null
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-
-        edtPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                edtPassword.error = null
-
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-
-        edtRePassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                edtRePassword.error = null
-                // Editing the confirmation also clears the password field's error, so an error
-                // flagged on either field of the pair disappears once the confirmation changes.
-                edtPassword.error = null
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-        })
+        clearErrorsOnEdit(edtUsername)
+        clearErrorsOnEdit(edtEmail)
+        // The password and its confirmation are judged together, so an error flagged on either
+        // field of the pair disappears once one of them changes.
+        clearErrorsOnEdit(edtPassword, edtRePassword)
+        clearErrorsOnEdit(edtRePassword, edtPassword)
 
         tvRegister.setOnClickListener(object : DebounceClickListener() {
             override fun onDebouncedClick(v: View) {
                 // Hides the keyboard with the email field as the anchor view. It then clears all
                 // four errors so that only the presenter's results for this submit are shown.
                 ApiCallHelper.hideKeyboard(this@RegisterActivity, edtEmail)
-                edtUsername.error = null
-                edtEmail.error = null
-                edtPassword.error = null
-                edtRePassword.error = null
+                formFields.forEach { it.error = null }
 
                 val username = edtUsername.text.toString()
                 val password = edtPassword.text.toString()
@@ -133,6 +80,25 @@
         })
     }
 
+    // Clears the error of the edited field, and of any related fields, whenever its text changes.
+    private fun clearErrorsOnEdit(edited: TextView, vararg related: TextView) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {
+                edited.error = null
+                related.forEach { it.error = null }
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+        })
+    }
+
     override fun getPresenter() = presenter
     // Only dismisses the loading indicator; this class does not close the screen or move elsewhere
     // on success.
@@ -141,22 +107,28 @@
 
     }
 
-    // Each show*Error callback receives a string resource id and resolves it with getString before
-    // setting it as that field's error.
+    // Resolves the string resource id and sets it as the field's error. A message is only spelled
+    // out on the focused field, so focus then goes to the first field in error. Looking at the
+    // whole form each time keeps the result independent of the order in which errors arrive.
+    private fun showFieldError(field: TextView, message: Int) {
+        field.error = getString(message)
+        formFields.firstOrNull { it.error != null }?.requestFocus()
+    }
+
     override fun showPasswordError(message: Int) {
-        edtPassword.error = getString(message)
+        showFieldError(edtPassword, message)
     }
 
     override fun showUsernameError(message: Int) {
-        edtUsername.error = getString(message)
+        showFieldError(edtUsername, message)
     }
 
 
     override fun showEmailError(message: Int) {
-        edtEmail.error = getString(message)
+        showFieldError(edtEmail, message)
     }
 
     override fun showConfirmPasswordError(message: Int) {
-        edtRePassword.error = getString(message)
+        showFieldError(edtRePassword, message)
     }
 }
